An item's parents can be stored in two shapes, a single boxed index or a list of indexes, and each accessor only works with one of them. Calling getParents on an item that was given a single parent, getParent on one built with addParent, or addParent after setParent all end in a ClassCastException. The book view reads the first entry of getParents for every item, so an item loaded with one parent can crash layout. Every parent accessor should work on whichever shape the item holds, and adding parents should keep any single parent set before.

The class keeps its parents in one untyped field, `_parent_or_parents`, and the header comment states the contract plainly: setParent stores a boxed Long, addParent builds an ArrayList of Long, and the reader has to match the writer or the cast throws. That contract is hard for callers to honour, because the shape is decided at load time and the readers do not know which writer ran.

Today getParent is a bare cast to Long and getParents is a bare unchecked cast to ArrayList. addParent checks only for null. If the field already holds a Long from setParent, addParent casts that Long to ArrayList and throws ClassCastException before it can add anything. So two of the four combinations across the setParent and addParent writers and the getParent and getParents readers fail at runtime.

This matters because of how the item is read elsewhere. The book view takes `item.getParents().get(0)` for every item it lays out, and the screen manager takes `ct.getParents().get(0)` whenever the stored parent count is above one. If any item was filled through setParent, the book view path breaks on it. The `_type` constants distinguish single-parent from multi-parent items, which suggests both writers are in real use.

Take an item after setParent(5). Today getParent returns 5, but getParents throws, and so does a later addParent(7). Take instead an item after addParent(7) only: getParents returns a list holding 7, while getParent throws. After the fix, the first item answers getParent with 5 and getParents with a list holding 5; a following addParent(7) leaves a list of 5 and 7, and getParent still answers 5. The second item answers getParent with 7.

I want to keep the stored forms exactly as they are, because anything that writes the field directly or reads it as a Long after setParent should see no difference. So setParent still stores a plain Long, and addParent on an empty item still starts a fresh ArrayList. The accessors become tolerant instead of the writers becoming uniform.

For getParents on a single Long I have two options: hand back a fresh one-entry list each time, or promote the field to a list in place and return that. A fresh list would silently drop any mutation a caller makes to it, unlike the list-form case where the returned list is the live field. Promoting in place keeps getParents returning a live list in both cases. Since getParent will also understand the list form, promotion costs nothing for later single-parent reads. I will put that promotion in one private helper so getParents and addParent share it; addParent then appends to whatever list the helper yields, which is how a Long set earlier survives as the first entry.

getParent needs its own branch: if the field is an ArrayList it returns the first element, otherwise it keeps today's cast. An empty list is possible only if someone clears the returned list; for that I return null rather than throwing, which matches getParent's answer when nothing is set at all.

The null case stays as it is. Today getParents on an untouched item returns null (a null cast succeeds), and getParent returns null too. The helper returns null for a null field instead of creating an empty list, so an untouched item does not quietly gain a list just because somebody asked. addParent still creates the list when the helper reports nothing.

setParent keeps replacing whatever was there, including a list built by addParent. That is today's behaviour and its name says "set", not "add". I am documenting it rather than changing it.

`_parent_num` is outside this. Its doc says addParent does not touch it, the screen manager compares it against 1 to decide whether to look at the parents list at all, and the count is most likely filled from the book data separately. Bumping it in addParent could double-count during loading, so it stays as it is and that doc comment stays true.

If the public field holds something that is neither Long nor ArrayList, the helper still falls through to the same unchecked cast and throws ClassCastException as before. That is a misuse of a public field, and guarding it further is not what this change is for.

Comments need mending in two places. The class header describes the must-match rule, which will no longer hold. It should instead say that either writer can be followed by either reader. The field's doc gains a note that it may be promoted from a Long to a list by the accessors. The `@SuppressWarnings` annotations move with the casts: addParent and getParents no longer cast, so the annotations go onto the helper and onto getParent, which now casts to a list.

A test should pin down four sequences. First, setParent then getParents gives a one-entry list. Second, setParent then addParent gives both indexes in order, with getParent returning the first. Third, addParent alone followed by getParent returns that index. Fourth, an untouched item still returns null from both readers. It is also worth asserting that the list from getParents after setParent is the live one, so adding to it is seen by a later getParents call.

@@ -1,8 +1,8 @@
 /*
  * Node of a tree with a level, a word, a note and child items, whose parents sit in one field
  * whose form depends on how it was filled. A single parent is boxed as a Long through setParent,
- * while addParent builds an ArrayList of Long, so getParent and getParents must match the way the
- * field was filled or the cast throws ClassCastException.
+ * while addParent builds an ArrayList of Long. getParent and getParents accept either form, and
+ * addParent keeps a single parent set before as the first entry of the list it builds.
  */
 package com.solnofen.lamrimLib;
 
@@ -25,6 +25,7 @@
 	public int     _parent_num;
 	/**
 	 * Holds a Long, an ArrayList of Long, or null before any parent is set.
+	 * A Long is turned into a one-entry ArrayList by getParents and addParent.
 	 */
 	public Object  _parent_or_parents;
 	public int     _child_num;
@@ -89,24 +90,44 @@
 		return _parent_num;
 	}
 	
+	/**
+	 * Sets a single parent, replacing whatever parents were held before.
+	 */
 	public void setParent(long idx) {
 		_parent_or_parents = idx;
 	}
+	/**
+	 * Returns the single parent, or the first parent when a list is held,
+	 * or null when no parent is set or the list is empty.
+	 */
+	@SuppressWarnings("unchecked")
 	public Long getParent() {
+		if (_parent_or_parents instanceof ArrayList) {
+			ArrayList<Long> parents = (ArrayList<Long>) _parent_or_parents;
+			return parents.isEmpty() ? null : parents.get(0);
+		}
 		return (Long) _parent_or_parents;
 	}
 	
-	@SuppressWarnings("unchecked")
+	/**
+	 * Appends a parent. A single parent set before through setParent is kept
+	 * as the first entry of the list.
+	 */
 	public void addParent(long idx) {
-		if (_parent_or_parents == null) {
-			_parent_or_parents = new ArrayList<Long>();
+		ArrayList<Long> parents = parentList();
+		if (parents == null) {
+			parents = new ArrayList<Long>();
+			_parent_or_parents = parents;
 		}
-		ArrayList<Long> parents = (ArrayList<Long>) _parent_or_parents;
 		parents.add(idx);
 	}
-	@SuppressWarnings("unchecked")
+	/**
+	 * Returns the parents as a list, or null when no parent is set. A single
+	 * parent set through setParent comes back as a one-entry list that stays in
+	 * the field, so the returned list is always the one later calls see.
+	 */
 	public ArrayList<Long> getParents() {
-		return (ArrayList<Long>) _parent_or_parents;
+		return parentList();
 	}
 
 	public void setChildNum(int num) {
@@ -123,4 +144,22 @@
 		return _childs;
 	}
 	
+	/**
+	 * Returns the parents field as a list, turning a single Long into a
+	 * one-entry list in place. Returns null when no parent is set.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<Long> parentList() {
+		if (_parent_or_parents == null) {
+			return null;
+		}
+		if (_parent_or_parents instanceof Long) {
+			ArrayList<Long> parents = new ArrayList<Long>();
+			parents.add((Long) _parent_or_parents);
+			_parent_or_parents = parents;
+			return parents;
+		}
+		return (ArrayList<Long>) _parent_or_parents;
+	}
+	
 }
